The brush properties dialog always opens with its colour picker and two seek bars at whatever the layout defines, not at the brush's current colour, opacity and size. After a user adjusts the brush and reopens the dialog, the controls show values that no longer match the brush. Worse, a configuration change such as rotation resets them again. The host needs a way to hand the current brush values to the dialog before it is shown. The dialog should open showing them without echoing them back as changes, and keep them when it is recreated.

Today the fragment inflates the brush layout in onCreateView and wires the widgets in onViewCreated. Both seek bars get `this` as their change listener, and the HSLColorPicker gets an anonymous SimpleColorSelectionListener that forwards to mProperties.onColorChanged. Nothing ever calls setProgress on either seek bar or sets a colour on the picker, so every time the view is created the widgets start at their layout values. The fragment also keeps no record of the brush. The only field is mProperties, and the values flow straight through to the listener and are forgotten.

That causes two visible gaps. First, the dialog cannot show where the brush currently is, so moving a seek bar starts from a position unrelated to the real opacity or size. Second, the DialogFragment is recreated on a configuration change. onCreate is a bare super call, so anything the user dialled in is lost and the widgets snap back to the layout defaults.

I want the host to seed the dialog with the brush's colour, opacity and size before showing it, and the fragment to remember those values as they change. A single public setter taking all three values fits the Properties interface, which already reports the same three quantities. I keep the three values in nullable Integer fields, mColor, mOpacity and mBrushSize. Null means the host never supplied a value and the user has not touched that control, so the widget should keep its layout value exactly as it does today. A host that never calls the new setter sees no difference.

The most important detail is ordering inside onViewCreated. onProgressChanged deliberately forwards progress whether it came from the user or from code, and its Javadoc says so. If I called setProgress after setOnSeekBarChangeListener, opening the dialog would fire onOpacityChanged and onBrushSizeChanged with the values the host just passed in. That echo is pointless and could make the host redo work. So I apply the stored values before any listener is attached. The same goes for the colour picker: I call setColor before setColorSelectionListener. Then, even if the picker reports a colour set from code, nothing reaches mProperties, which would otherwise hit the unguarded call in onColorSelected.

I considered letting the setter push values into live widgets when the view already exists. With the listeners attached, that would trigger exactly the echo I am avoiding, or it would require detaching and reattaching the listeners around each update. The dialog is normally configured right before show, so I document that the values should be passed before showing. Values passed once the view exists take effect the next time it is created.

A seek bar clamps setProgress to its range. If the host passes an opacity larger than the bar's maximum, the bar shows its maximum while the field would still hold the larger number. Because the listener is not attached yet, onProgressChanged never corrects it. After each setProgress I therefore read getProgress back into the field, so the remembered value is always what the widget shows and what would later be saved.

To keep the values current, onProgressChanged now writes progress into mOpacity or mBrushSize in the matching case, before the existing null check on mProperties. Recording must not depend on a listener being present. The colour callback records mColor before calling mProperties.onColorChanged. That call stays unguarded, as the inline comment says, because changing that behaviour is not what this work is about.

For recreation I override onSaveInstanceState, call super, and put each non-null value into the Bundle under a private key. In onCreate I read them back when savedInstanceState is not null, using a small helper that returns null when a key is missing. A value that was never set therefore stays unset after recreation, instead of turning into 0 and forcing a seek bar or the picker to zero or black. The keys only live inside the fragment's own saved state, so nothing outside depends on them.

On a concrete case: the host passes colour red, opacity 40 and size 25, then shows the dialog. Under the present lines, both seek bars show the layout's initial progress, the picker shows its default colour, and nothing is reported. Under the new lines, the bars sit at 40 and 25, the picker shows red, and the Properties listener receives no calls on opening. If the user then drags opacity to 60, onOpacityChanged(60) fires as before and mOpacity becomes 60. After a rotation, the recreated dialog opens with opacity 60, size 25 and red, where today it would show the layout defaults again.

A second case shows the clamping. Suppose the host passes an opacity of 300 while the bar's maximum is lower. The bar shows its maximum, and mOpacity is set to that same maximum through getProgress, so a later save stores the shown value rather than 300. If the host never calls the setter at all, all three fields stay null. onViewCreated skips every setProgress and setColor, and onSaveInstanceState writes nothing until the user moves a control. That matches the current behaviour.

Besides the code, the header comment and one Javadoc must stay true. The header should say that the dialog can be seeded with the current values, that they are applied before the listeners are attached and so are not reported back, and that they survive recreation. The onProgressChanged comment should add that the latest progress is remembered even when no listener is set. Events before a listener exists are still dropped as far as the Properties callbacks are concerned.

Tests should check the following. After the seeding setter and view creation, the seek bars report the given progress and no Properties callback has fired. A user change updates the stored value and still reaches the listener. Passing an out-of-range opacity leaves the stored value equal to the bar's clamped progress. Saving and restoring state reproduces the values. A fragment that was never seeded saves an empty set of keys and leaves the widgets at their layout values after recreation.

@@ -4,6 +4,9 @@
  * onCreateView has inflated the layout, and the listener comes only from
  * setPropertiesChangeListener, which should be called before the user touches the controls. Seek
  * bar progress and picker colors are passed on unscaled.
+ * The host can seed the widgets with the brush's current values through setBrushProperties before
+ * showing the dialog; those values are applied before the widget listeners are attached, so they
+ * are not reported back, and the latest values are kept across recreation of the fragment.
  */
 package com.renrenix.animepowerfx.superpowers.fragments;
 
@@ -39,9 +42,30 @@
      */
     private Properties mProperties;
 
+    private static final String KEY_COLOR = "properties_color";
+    private static final String KEY_OPACITY = "properties_opacity";
+    private static final String KEY_BRUSH_SIZE = "properties_brush_size";
+
+    /**
+     * Latest brush values; null means the widget keeps the value defined in the layout.
+     */
+    private Integer mColor;
+    private Integer mOpacity;
+    private Integer mBrushSize;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mColor = readInt(savedInstanceState, KEY_COLOR);
+            mOpacity = readInt(savedInstanceState, KEY_OPACITY);
+            mBrushSize = readInt(savedInstanceState, KEY_BRUSH_SIZE);
+        }
+    }
+
+    @Nullable
+    private static Integer readInt(@NonNull Bundle bundle, String key) {
+        return bundle.containsKey(key) ? bundle.getInt(key) : null;
     }
 
     @Override
@@ -56,6 +80,19 @@
         SeekBar sbOpacity = view.findViewById(R.id.sbOpacity);
         SeekBar sbSize = view.findViewById(R.id.sbSize);
 
+        // Apply known values before any listener is attached so they are not echoed back.
+        if (mColor != null) {
+            hslColorPicker.setColor(mColor);
+        }
+        if (mOpacity != null) {
+            sbOpacity.setProgress(mOpacity);
+            mOpacity = sbOpacity.getProgress();
+        }
+        if (mBrushSize != null) {
+            sbSize.setProgress(mBrushSize);
+            mBrushSize = sbSize.getProgress();
+        }
+
         sbOpacity.setOnSeekBarChangeListener(this);
         sbSize.setOnSeekBarChangeListener(this);
 
@@ -64,6 +101,7 @@
             public void onColorSelected(int color) {
                 // mProperties is used here with no null check, so a listener must be set before a
                 // color is picked or a NullPointerException follows.
+                mColor = color;
                 mProperties.onColorChanged(color);
             }
         });
@@ -73,21 +111,49 @@
         mProperties = properties;
     }
 
+    /**
+     * Seeds the widgets with the brush's current values so the dialog opens showing them. Call
+     * before the dialog is shown; values passed once the view exists take effect the next time it
+     * is created. The values are not reported back through the Properties listener.
+     */
+    public void setBrushProperties(int colorCode, int opacity, int brushSize) {
+        mColor = colorCode;
+        mOpacity = opacity;
+        mBrushSize = brushSize;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mColor != null) {
+            outState.putInt(KEY_COLOR, mColor);
+        }
+        if (mOpacity != null) {
+            outState.putInt(KEY_OPACITY, mOpacity);
+        }
+        if (mBrushSize != null) {
+            outState.putInt(KEY_BRUSH_SIZE, mBrushSize);
+        }
+    }
+
 
     /**
      * Both seek bars share this one listener, so the view id decides which callback fires;
      * progress is forwarded whether the change came from the user or from code, and events before
-     * a listener is set are dropped by the null checks.
+     * a listener is set are dropped by the null checks. The latest progress is remembered either
+     * way so it can be restored when the fragment is recreated.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (seekBar.getId()) {
             case R.id.sbOpacity:
+                mOpacity = progress;
                 if (mProperties != null) {
                     mProperties.onOpacityChanged(progress);
                 }
                 break;
             case R.id.sbSize:
+                mBrushSize = progress;
                 if (mProperties != null) {
                     mProperties.onBrushSizeChanged(progress);
                 }
